When a page cannot be loaded, for example because the phone is offline, the activity does nothing of its own. The progress bar disappears, the code that registers the push token runs as if the page had arrived, and the user is left with whatever the WebView draws.

We want a clear French message with a plain cause and a way to recover on the spot. A failed form submission should lead back to the form, never resend it. Returning to the app should retry a failed page. Token registration should wait for a successful load. Missing images or scripts must not trigger the message.

The WebViewClient here follows a page through two callbacks. `onPageStarted` makes `progress` visible, and `onPageFinished` hides it and stops the `swipe` spinner. Neither has any notion of failure, and `onPageFinished` is a poor success signal, because the WebView also calls it after a main-frame load has failed. A page that arrives and a page that never arrives therefore take exactly the same path through this code.

This has two consequences. The user sees the WebView's built-in error page, which is technical and does not belong to the app. The code below `swipe.isRefreshing = false`, which its comment describes as registering the FCM token with the backend once the page has loaded, also runs after a failure. With no network that registration probably cannot succeed, so it is better left to the next load that works.

The missing piece is `onReceivedError`, which receives both the request and the error. It fires for every resource, so the first thing I check is `request.isForMainFrame`. Without that check, one missing image on a healthy page would cover the whole screen. Server responses such as a 500 do not come through this callback, and I leave them alone, since the server may send its own useful page with them.

For the display, I prefer a native panel over loading a local HTML page into the WebView. A local page would be a navigation of its own, would fire `onPageStarted` and `onPageFinished` again, and could disturb the back history and the address that a reload should use. A panel placed over the content with `addContentView` leaves the WebView on the failed entry, so `webView.reload()` still targets the right page. It also needs no change to the layout.

State is kept in two booleans. `chargementEnEchec` is cleared in `onPageStarted` and set when the main frame fails, and `onPageFinished` returns early while it is true. This relies on the order start, error, finish for one navigation, which is the order in which the WebView reports a failed load. `formulaireEnEchec` records whether the failed request used a method other than GET.

I hide the panel in `onPageFinished` and not in `onPageStarted`. If it vanished as soon as a retry began, the WebView's old error page would show underneath until the new page replaced it. The cost is that a slow page stays covered until it finishes loading. To make that wait understandable, `onPageStarted` disables the button and sets its text to "Chargement…". The next failure restores the label and enables the button again.

Forms need their own handling. By default, a WebView that reloads the result of a POST does not resend the data, so a retry button built only on `reload()` would do nothing after a failed form. Forcing the resend would be worse, because a request that timed out may already have been processed. When the method is not GET, the button therefore reads "Revenir au formulaire" and calls `goBack()`, and the message says that the form may not have been sent. The user then decides whether to submit again.

Take a GET for the main page with the phone offline, where the WebView typically reports `ERROR_HOST_LOOKUP`, whose value is -2. Today `progress` becomes visible, then `onPageFinished` hides it, stops the spinner and goes on to the token registration. With the new code, `afficherPanneauErreur(-2, false)` shows "Vérifiez votre connexion Internet." above a "Réessayer" button. `onPageFinished` still hides the bar and stops the spinner, then returns before the registration.

Take instead a POST that ends in `ERROR_TIMEOUT`, whose value is -8. Today it goes through the same two callbacks with no distinction at all. With the new code the panel reads "Le serveur met trop de temps à répondre. Votre formulaire n'a peut-être pas été envoyé.", and the button returns to the previous entry. If that page cannot be loaded either, it fails as a GET, and the panel switches to the ordinary retry.

I group the error codes by what the user can do about them. Host lookup, connect and I/O errors point to the connection, and a timeout points to the server. `ERROR_UNSUPPORTED_SCHEME` means that no application can open the link, so a retry will probably fail again and the Back button is the natural way out. Every other code gets a general sentence, because a raw description from the WebView would not help the user. The texts are literals in the code, since string resources would live in another file, and moving them there later is simple.

A common way to recover is to leave the app, turn on Wi-Fi and come back. `onRestart` covers this, because it runs only when the activity returns from the stopped state and never on first launch. I prefer it to `onResume`, which also runs at startup and after a permission dialog. It reloads only when the last main-frame load failed and was not a form, so a page that is displayed correctly is never refreshed and a form is never abandoned without the user's choice.

The panel has to stand on its own over the page. It sets an opaque white background with explicit dark text colours, so it stays readable whatever the theme, and `isClickable` keeps touches from reaching the WebView below. That also means the pull gesture is out of reach while the panel is up, which is acceptable because the button does the same job. After a rotation the panel starts out hidden. The state stored by `webView.saveState(outState)` leads to a new load, and if that load fails too, the panel appears again.

The activity is launched from the messaging service through an ordinary intent, and a Robolectric start-up drives it through create, start and resume. Neither needs anything different. The views are created right after the `findViewById` calls, so they exist before any WebView callback can use them, and the panel stays `GONE` until a failure. One point still has to be checked: `WebResourceError.getErrorCode()` requires API 23, so the minimum SDK of the project has to be at least that.

A test should fetch the client from the WebView and call its callbacks directly. A main-frame GET error followed by `onPageFinished` must leave the panel visible with "Réessayer" enabled, and must not register the token. A subresource error must change nothing. A new `onPageStarted` followed by `onPageFinished` must hide the panel and let the registration run. A main-frame POST error must show the form label, and `onRestart` must then trigger no reload, whereas after a GET failure it must trigger one.

@@ -5,19 +5,26 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +39,17 @@
     private lateinit var webView: WebView
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var progress: ProgressBar
+
+    // Panneau natif affiché par-dessus le WebView quand une page ne charge pas.
+    private lateinit var panneauErreur: View
+    private lateinit var messageErreur: TextView
+    private lateinit var boutonErreur: Button
+
+    // Vrai si le dernier chargement de la page principale a échoué.
+    private var chargementEnEchec = false
+
+    // Vrai si cet échec concernait l'envoi d'un formulaire (requête non GET).
+    private var formulaireEnEchec = false
 
     // Callback pour la sélection de fichiers (<input type="file">)
     private var fileCallback: ValueCallback<Array<Uri>>? = null
@@ -76,6 +94,15 @@
         webView = findViewById(R.id.webview)
         swipe = findViewById(R.id.swipe)
         progress = findViewById(R.id.progress)
+
+        panneauErreur = creerPanneauErreur()
+        addContentView(
+            panneauErreur,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         val s = webView.settings
         s.javaScriptEnabled = true
@@ -142,11 +169,30 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progress.visibility = View.VISIBLE
+                // Le panneau éventuel reste affiché jusqu'à la fin du chargement.
+                chargementEnEchec = false
+                boutonErreur.isEnabled = false
+                boutonErreur.text = "Chargement…"
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Une image ou un script manquant ne doit pas masquer la page.
+                if (!request.isForMainFrame) return
+                afficherPanneauErreur(error.errorCode, request.method != "GET")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
                 swipe.isRefreshing = false
+
+                // Appelé aussi après un échec : on garde alors le panneau, et
+                // le jeton attendra un chargement réussi.
+                if (chargementEnEchec) return
+                panneauErreur.visibility = View.GONE
 
                 // Enregistre automatiquement le jeton FCM au backend des le
                 // chargement de la page. Ainsi, meme si l'utilisateur etait
@@ -231,6 +277,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+    }
+
+    /** Relance la page en échec quand l'utilisateur revient dans l'app. */
+    override fun onRestart() {
+        super.onRestart()
+        if (chargementEnEchec && !formulaireEnEchec) {
+            webView.reload()
+        }
     }
 
     /** Persister les cookies quand l'app passe en arrière-plan. */
@@ -305,4 +359,80 @@
             } catch (_: Exception) { /* silencieux */ }
         }.start()
     }
+
+    /**
+     * Construit le panneau d'erreur : un titre, un message et un bouton.
+     * Il reste masqué tant qu'aucun chargement n'a échoué.
+     */
+    private fun creerPanneauErreur(): View {
+        val marge = (24 * resources.displayMetrics.density).toInt()
+
+        val titre = TextView(this).apply {
+            text = "Page indisponible"
+            textSize = 20f
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        messageErreur = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, marge / 2, 0, marge)
+        }
+        boutonErreur = Button(this).apply {
+            setOnClickListener { reprendreApresEchec() }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(marge, marge, marge, marge)
+            isClickable = true            // ne pas laisser passer les gestes vers le WebView
+            visibility = View.GONE
+            addView(titre)
+            addView(messageErreur)
+            addView(
+                boutonErreur,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /** Affiche le panneau avec un message adapté au code d'erreur du WebView. */
+    private fun afficherPanneauErreur(code: Int, formulaire: Boolean) {
+        chargementEnEchec = true
+        formulaireEnEchec = formulaire
+
+        val cause = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Vérifiez votre connexion Internet."
+            WebViewClient.ERROR_TIMEOUT -> "Le serveur met trop de temps à répondre."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "Aucune application ne permet d'ouvrir ce lien."
+            else -> "La page n'a pas pu être chargée."
+        }
+        messageErreur.text =
+            if (formulaire) "$cause Votre formulaire n'a peut-être pas été envoyé." else cause
+
+        boutonErreur.text = if (formulaire) "Revenir au formulaire" else "Réessayer"
+        boutonErreur.isEnabled = true
+        panneauErreur.visibility = View.VISIBLE
+    }
+
+    /**
+     * Action du bouton : recharge la page, ou revient au formulaire si c'est
+     * son envoi qui a échoué (on ne renvoie jamais les données d'office).
+     */
+    private fun reprendreApresEchec() {
+        if (formulaireEnEchec && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            webView.reload()
+        }
+    }
 }
